The crop task tests exercise only a narrow slice of what the tasks promise. Loading is checked for a single EXIF orientation, a quarter turn. Cropping is checked for one rotation with a vertical flip, and one PNG save with RESIZE_EXACT. resizeBitmap is checked only for sizes, never for what ends up in the pixels. Half and three-quarter turns, files without orientation, horizontal flips, JPEG output, fitting a crop to a requested box and an unreadable crop source all go untested. Regressions in any of them would pass unnoticed. The suite should pin these behaviours down with the same pixel-colour reading it already uses.

The test class already has a good toolkit. halves paints a bitmap whose left half is red and right half blue, and color reads a pixel back as "red", "blue" or "mixed". Together they let a test tell orientation, flips and crops apart by looking at two pixels. write stores a bitmap as a file Uri. run executes an AsyncTask and drains the main looper, so the view has received the result before any assertion. shown pulls the displayed bitmap out of the CropImageView. The coverage built on this toolkit is thin, though.

On the load side there is one case. An 800x200 JPEG is tagged ORIENTATION_ROTATE_90, and the test expects sample size 4, 90 degrees, a 50x200 bitmap with red on top, plus a missing file that reports an error. Nothing tests a half turn or a three-quarter turn. Nothing checks that a file with no orientation at all reports 0 degrees and is left unrotated. A mix-up in the mapping from EXIF tag to degrees would go unnoticed, for example 270 treated as 90, or 180 left out. So would a rotation applied in the wrong direction. The quarter-turn case alone cannot tell "rotate 90 clockwise" from a flip that happens to put red on top in some other way. A second rotation direction can.

Writing an oriented JPEG takes four statements today: write the file, open an ExifInterface on its path, set TAG_ORIENTATION and save. To test three orientations I would repeat that block three times. I would rather add a small helper next to write that produces halves(800, 200) as a JPEG carrying a given orientation and returns its Uri. The existing load test then uses the helper too, so it shares one recipe with the new cases. The header comment that describes the helpers needs a sentence for it.

For the new load test, the arithmetic follows the existing comments. The screen is 320x470, and "a quarter of 800 is the first width within it", so each 800x200 source decodes at sample 4 to 200x50. With ORIENTATION_ROTATE_180, the shape stays 200x50 but the halves swap. Pixel (10, 25) must come out blue and (190, 25) red, whereas today's unrotated image would give red and blue. With ORIENTATION_ROTATE_270 the bitmap stands up as 50x200 like the quarter turn. Three quarters clockwise carries the left edge to the bottom, so (25, 10) is blue and (25, 190) red, the mirror of the existing expectation. A PNG written straight from halves carries no orientation. It should report 0 degrees and sample 4, and show 200x50 with red at (10, 25) and blue at (190, 25). The probe pixels sit well away from the colour boundary at x = 100 or y = 100, so JPEG loss at quality 100 does not push them to "mixed".

On the crop side the bitmap path is checked with 90 degrees, a 1:1 aspect and flipVertically. The horizontal flip argument is always false, and no crop turns the other way. I want a test that crops the whole 40x20 bitmap, with points {0,0,40,0,40,20,0,20}, no rotation, no fixed aspect and flipHorizontally true. It should show a 40x20 bitmap with blue at (5, 10) and red at (35, 10). Without the flip those two pixels read red and blue. A second crop of the same region at 270 degrees should show 20x40 with blue at (10, 5) and red at (10, 35). The existing 90-degree case keeps red on top before its vertical flip, so this one pins the opposite direction. I name the second result upright so it does not shadow the new helper's name in the reader's eye.

The Uri path is checked only with PNG output and RESIZE_EXACT. JPEG output matters because the quality argument is only meaningful there. RESIZE_FIT matters because it is the option that must keep the aspect ratio. The new case writes an 80x40 PNG and selects the whole 40x20 view of it, which maps to the entire 80x40 image. It asks for 20x20 with RESIZE_FIT, saving as JPEG at quality 100. The crop is 2:1, so fitting within 20x20 must give 20x10.

I deliberately do not assert the sample size in that case. The existing comment explains the doubling stop only for a square 40x40 area, and it leaves open whether height enters the check. With an 80x40 area that decides between 2 and 4. The fitted size, however, is 20x10 either way. A 40x20 decode scales by 0.5, and a 20x10 decode already fits, so the assertion on the output holds whichever sample the task picks. Decoding the written bytes with BitmapFactory.Options gives outMimeType "image/jpeg", and the colours read red at (2, 5) and blue at (17, 5). As in the existing save case, the result must carry the save Uri and no bitmap.

A failure path is also missing for Uri crops. The bitmap crop has a case off the image that must produce an IllegalArgumentException and leave the view alone. The Uri load has a missing-file case. The Uri crop has neither. At the end of the existing crop test I add a crop whose source is a file that does not exist in the cache directory. Opening it must fail, so the result carries an error and no bitmap, and the view still shows the bitmap from the first crop. I assert only that error is not null. The exact exception type depends on how the resolver fails, and the load test makes the same looser claim for the same situation.

resizeBitmap has its own test, and it only checks sizes and identity. RESIZE_FIT is checked when enlarging, RESIZE_INSIDE when shrinking, and the two identity cases. RESIZE_EXACT is never called directly, and RESIZE_FIT is never asked to shrink. I add three things there. First, colour checks on the fitted 100x50 bitmap: red at (10, 25), blue at (90, 25). A resize that, say, took the wrong source rectangle would still give the right dimensions. Second, RESIZE_EXACT to 10x40, which distorts the 2:1 bitmap into 1:4. It must report exactly 10x40 with red at (1, 20) and blue at (8, 20). Third, RESIZE_FIT down to 10x10, where the scale is min(10/40, 10/20) = 0.25, giving 10x5. That case shows that FIT, unlike INSIDE's identity case, also shrinks.

Every existing assertion stays as it is. The first load test keeps all its checks, including sample 4, 90 degrees, 50x200, the colours and the missing-file error. Only the way its file is prepared moves into the helper. The comment above that preparation still describes the file truthfully, since the helper writes the same 800x200 halves with the same orientation tag.

The new tests call only what the file already uses in the same way: the two CropImageTask constructors with their existing argument order, BitmapLoadTask with a view and a Uri, the result fields sampleSize, degreesRotated, bitmap, uri and error, registerOutputStream on the shadow content resolver, and CropBitmapUtils.resizeBitmap. No import is needed. ExifInterface, FileOutputStream, ByteArrayOutputStream, BitmapFactory and File are already imported.

Output file names are distinct across tests: half.jpg, three-quarters.jpg, plain.png, whole.png and crop.jpg. That way no case reads a file another case wrote. The missing crop source, none.png, is never written.

Taken together, the suite then covers every rotation amount for loading and all but a half turn for cropping, both flip axes, both output formats and all three resize options. Each colour check reads pixels placed far from the red–blue boundary, so the thresholds in color stay meaningful and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that run the crop tasks and CropBitmapUtils on real
  * bitmaps and files. halves paints a two-colour bitmap so that orientation, crops and flips can be
- * read back from pixel colours with color. write stores a bitmap as a file Uri, and run executes
+ * read back from pixel colours with color. write stores a bitmap as a file Uri, turned writes the
+ * 800x200 halves as a JPEG whose EXIF carries a given orientation, and run executes
  * an AsyncTask and then drains the main looper, so the task's delivery to the CropImageView has
  * happened before any assertion. shown reads the bitmap that the view displays.
  */
@@ -74,6 +75,15 @@
         return Uri.fromFile(file);
     }
 
+    /** Writes halves(800, 200) as a JPEG whose EXIF orientation is the given one. */
+    Uri turned(String name, int orientation) throws Exception {
+        Uri uri = write(halves(800, 200), name, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return uri;
+    }
+
     /** Runs the task on its background thread, then its delivery on the main looper. */
     static <T> T run(AsyncTask<Void, Void, T> task) throws Exception {
         task.execute();
@@ -94,10 +104,7 @@
     @Test
     public void loadShowsImageSampledToScreenAndUpright() throws Exception {
         // 800x200, red on the left; its EXIF says it must be turned a quarter clockwise
-        Uri uri = write(halves(800, 200), "photo.jpg", Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(uri.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        Uri uri = turned("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         CropImageView view = new CropImageView(context);
 
         // At sample 4, the 800x200 image decodes to 200x50, and the quarter turn makes it 50x200
@@ -121,6 +128,48 @@
         assertNull(missing.bitmap);
         // A failed load leaves the previously shown bitmap in place.
         assertSame(shown, shown(view));
+    }
+
+    @Test
+    public void loadTurnsOtherOrientationsAndLeavesPlainImagesAlone() throws Exception {
+        CropImageView view = new CropImageView(context);
+
+        // Half a turn keeps the 200x50 decode wide but moves red to the right.
+        BitmapLoadTask.LoadResult half = run(new BitmapLoadTask(view,
+                turned("half.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(4, half.sampleSize);
+        assertEquals(180, half.degreesRotated);
+        Bitmap shown = shown(view);
+        assertSame(half.bitmap, shown);
+        assertEquals(200, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        assertEquals("blue", color(shown, 10, 25));
+        assertEquals("red", color(shown, 190, 25));
+
+        // Three quarters clockwise stands it up as 50x200 like a quarter turn, but red ends at the
+        // bottom.
+        BitmapLoadTask.LoadResult threeQuarters = run(new BitmapLoadTask(view,
+                turned("three-quarters.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+        assertEquals(4, threeQuarters.sampleSize);
+        assertEquals(270, threeQuarters.degreesRotated);
+        shown = shown(view);
+        assertSame(threeQuarters.bitmap, shown);
+        assertEquals(50, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertEquals("blue", color(shown, 25, 10));
+        assertEquals("red", color(shown, 25, 190));
+
+        // A PNG carries no orientation, so it is only sampled and keeps red on the left.
+        BitmapLoadTask.LoadResult plain = run(new BitmapLoadTask(view,
+                write(halves(800, 200), "plain.png", Bitmap.CompressFormat.PNG)));
+        assertEquals(4, plain.sampleSize);
+        assertEquals(0, plain.degreesRotated);
+        shown = shown(view);
+        assertSame(plain.bitmap, shown);
+        assertEquals(200, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        assertEquals("red", color(shown, 10, 25));
+        assertEquals("blue", color(shown, 190, 25));
     }
 
     @Test
@@ -169,6 +218,64 @@
                 CropImageView.RequestSizeOptions.NONE, null, null, 0));
         assertTrue(failed.error instanceof IllegalArgumentException);
         assertSame(shown, shown(view));
+
+        // a source Uri that cannot be opened is an error too, and the view again keeps its bitmap
+        CropImageTask.CropResult unreadable = run(new CropImageTask(view,
+                Uri.fromFile(new File(context.getCacheDir(), "none.png")),
+                new float[]{0, 0, 40, 0, 40, 20, 0, 20}, 0, 40, 20, false, 0, 0, 0, 0, false, false,
+                CropImageView.RequestSizeOptions.NONE, null, null, 0));
+        assertNotNull(unreadable.error);
+        assertNull(unreadable.bitmap);
+        assertSame(shown, shown(view));
+    }
+
+    @Test
+    public void cropTaskFlipsSidewaysAndTurnsBackwards() throws Exception {
+        CropImageView view = new CropImageView(context);
+        // points cover the whole 40x20 bitmap; a sideways flip swaps the halves, blue now on the left
+        CropImageTask.CropResult flipped = run(new CropImageTask(view, halves(40, 20),
+                new float[]{0, 0, 40, 0, 40, 20, 0, 20}, 0, false, 0, 0, 0, 0, true, false,
+                CropImageView.RequestSizeOptions.NONE, null, null, 0));
+        Bitmap shown = shown(view);
+        assertSame(flipped.bitmap, shown);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals("blue", color(shown, 5, 10));
+        assertEquals("red", color(shown, 35, 10));
+
+        // three quarters clockwise stands the bitmap up as 20x40 with red at the bottom
+        CropImageTask.CropResult upright = run(new CropImageTask(view, halves(40, 20),
+                new float[]{0, 0, 40, 0, 40, 20, 0, 20}, 270, false, 0, 0, 0, 0, false, false,
+                CropImageView.RequestSizeOptions.NONE, null, null, 0));
+        shown = shown(view);
+        assertSame(upright.bitmap, shown);
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals("blue", color(shown, 10, 5));
+        assertEquals("red", color(shown, 10, 35));
+    }
+
+    @Test
+    public void cropTaskSavesJpegFittedToRequest() throws Exception {
+        CropImageView view = new CropImageView(context);
+        // points span the whole 40x20 view of an 80x40 PNG; fitted within 20x20 the 2:1 crop keeps
+        // its shape as 20x10, whichever sample it was decoded at, and is written as JPEG
+        Uri source = write(halves(80, 40), "whole.png", Bitmap.CompressFormat.PNG);
+        Uri saveUri = Uri.parse("content://crops/crop.jpg");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(saveUri, out);
+        CropImageTask.CropResult saved = run(new CropImageTask(view, source,
+                new float[]{0, 0, 40, 0, 40, 20, 0, 20}, 0, 40, 20, false, 0, 0, 20, 20, false, false,
+                CropImageView.RequestSizeOptions.RESIZE_FIT, saveUri, Bitmap.CompressFormat.JPEG, 100));
+        assertEquals(saveUri, saved.uri);
+        assertNull(saved.bitmap);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap written = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(20, written.getWidth());
+        assertEquals(10, written.getHeight());
+        assertEquals("red", color(written, 2, 5));
+        assertEquals("blue", color(written, 17, 5));
     }
 
     @Test
@@ -178,6 +285,19 @@
         Bitmap fit = CropBitmapUtils.resizeBitmap(wide, 100, 100, CropImageView.RequestSizeOptions.RESIZE_FIT);
         assertEquals(100, fit.getWidth());
         assertEquals(50, fit.getHeight());
+        // Fitting scales the picture as well as the size: red stays left, blue right.
+        assertEquals("red", color(fit, 10, 25));
+        assertEquals("blue", color(fit, 90, 25));
+        // The scale is min(10/40, 10/20) = 0.25, so fitting also shrinks, giving 10x5.
+        Bitmap fitSmall = CropBitmapUtils.resizeBitmap(wide, 10, 10, CropImageView.RequestSizeOptions.RESIZE_FIT);
+        assertEquals(10, fitSmall.getWidth());
+        assertEquals(5, fitSmall.getHeight());
+        // RESIZE_EXACT ignores the 2:1 shape and gives exactly the requested 10x40.
+        Bitmap exact = CropBitmapUtils.resizeBitmap(wide, 10, 40, CropImageView.RequestSizeOptions.RESIZE_EXACT);
+        assertEquals(10, exact.getWidth());
+        assertEquals(40, exact.getHeight());
+        assertEquals("red", color(exact, 1, 20));
+        assertEquals("blue", color(exact, 8, 20));
         // The scale is min(10/40, 10/20) = 0.25, giving 10x5.
         Bitmap inside = CropBitmapUtils.resizeBitmap(wide, 10, 10, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
         assertEquals(10, inside.getWidth());
